When an event-log entry cannot be sent, the exception escapes the background send with nothing handling it, and on Android that can end the host app. A missing event-log URL fails the same way, as a bare null-pointer error that does not name the setting, and so does a missing event-log config at construction. A failed send should cost only its own entry and be noted in the device's local log, without repeating for every entry of a long outage. Both missing settings should be named in the error. Construction without a config should still fail, now with an IllegalStateException.

The send is a bare `scope.launch { remoteLog.sendMessage(entry) }`. The scope is built from `SupervisorJob()` and `coroutineContextProvider.io`. The supervisor does what its comment says: one failed child does not cancel the scope or the later sends. It does not consume the exception, though. A root coroutine started with `launch` hands an uncaught exception to a `CoroutineExceptionHandler` in its context, and without one to the thread's uncaught exception handler. On Android that normally ends the process. The `io` context could carry a handler of its own, which still has to be checked, but nothing in this class relies on one.

Two kinds of failure take that route. One is whatever `sendMessage` throws, probably network errors. The other is less obvious: `remoteLog` is lazy, so `sdkELog.eLogUrl!!` and `createLog` run inside the first send, on the IO coroutine. A config without a URL therefore lets the object be built normally and then blows up later, away from the code that caused it. The `NullPointerException` from `!!` carries no text saying that the event-log URL is what is absent.

The `config` property has the same message problem at a better moment. `sdkELog.eLogConfig!!` throws during construction, which is right, because the class has no use without a config. I keep that failure and replace the `!!` with `checkNotNull` and a message that names `eLogConfig` and the log's type. The exception becomes an `IllegalStateException` instead of a `NullPointerException`. `ELogFactory` builds this class in its `invoke`, so code calling the factory would see the new type. Both are runtime exceptions, and a handler written specifically for the null-pointer case is unlikely, but it is worth a quick search.

For the send I put a `try` around `remoteLog.sendMessage(entry)` inside the `launch`. A `CoroutineExceptionHandler` in the scope would also stop the crash, but it receives only the context and the exception, so the report could not say which tag and level were lost. Because `remoteLog` is first evaluated inside that `try`, a missing URL or a throwing factory is covered by the same catch. I do not move the URL check to construction, since the existing comment promises that an instance that sends nothing never needs a URL.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today. Cancellation needs care, because `CancellationException` is an `Exception` too. The catch block calls `ensureActive()` first, which throws again if this coroutine has really been cancelled, so a cancelled send is not reported as a failure. A timeout raised inside `sendMessage` is different: it is also a `CancellationException`, but the coroutine is still active, so it counts as a lost entry and is reported. A plain rethrow of every `CancellationException` would hide exactly that case.

The report cannot go through this event log, since that is the thing that is failing and it would loop. I use `java.util.logging`, which is part of the standard library and which Android forwards to logcat. The message holds the entry's type, level and tag, with the exception attached. It leaves out the entry's message and data, because those are meant for the remote log and may hold user details that should not be copied into a local one.

A report for every failure would flood the local log during an outage, with a stack trace each time, and a missing URL would do so for as long as the app runs. So an `AtomicInteger` counts failures since the last successful send. Only the first failure in a streak is written, and the next success writes how many entries were lost and resets the count. The counter has to be atomic because sends run concurrently on the IO context. For the same reason the streak follows completion order, not call order, which is good enough for a diagnostic.

Take an instance whose `type.name` is METRIC, with `eLogUrl` null, and an entry at level 2 with tag "Positioning". Today the `!!` throws a `NullPointerException` in the coroutine, and nothing here catches it. With the new code, `checkNotNull` throws an `IllegalStateException` saying that `eLogUrl` is null, the catch block takes it, and the local log gets "Could not send METRIC entry (level 2, tag Positioning) to the remote log" followed by the remark that further failures stay unreported until a send succeeds.

Now take three sends that fail with an `IOException`, followed by one that succeeds. Today each of the three exceptions leaves its coroutine uncaught, so on Android the first one may already end the process. With the new code, `getAndIncrement` returns 0, 1 and 2, so only the first failure is written. The success then gets 3 from `getAndSet(0)` and writes that 3 entries were lost. A later success gets 0 and writes nothing.

One comment needs correcting as well. The factory's documentation says `createLog` is called at most once per `ELogImpl`. Kotlin's `lazy` does not store a failed initialisation, so a throwing `createLog` is called again by the next access. That mattered little while the first failure could end the process, but now the instance carries on, and implementers should know about it. The retry itself is useful, because a temporary failure in the factory does not disable the log for good. I add no retry for the lost entry, since that would need a queue and a policy of its own.

Tests should pin down that a throwing `sendMessage` leaves no uncaught exception and that the next entry is still sent. They should also cover a null `eLogUrl`, a `createLog` that throws once and then works, and a null `eLogConfig` giving an `IllegalStateException` that names it. A handler attached to the "ELog" logger can check for one warning per streak and the right lost count. I still have to confirm that `sendMessage` signals failure by throwing, because a failure that it swallows or returns as a value would not be noticed here.

@@ -2,6 +2,7 @@
  * Sends event-log and metric entries to a remote log. ELogImpl filters each entry by level and
  * geofence status, adds device, build and session fields, and sends it on an IO coroutine. The
  * remote log comes from ELogRemoteLogFactory, built at the first entry that passes the filters.
+ * A send that fails loses only its own entry and is reported through java.util.logging.
  * Every level method goes through the one private log method, so the checks run in the same order
  * at every level.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.lanleza.internal.infra.utils.android.OsDataImpl
 import me.lanleza.internal.infra.utils.core.BuildData
@@ -17,14 +19,18 @@
 import me.lanleza.internal.services.remoteLog.RemoteLog
 import me.lanleza.internal.services.runtimeDataProvider.RuntimeDataProvider
 import me.lanleza.ipssdk.common.services.elog.SdkELog
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+import java.util.logging.Level as LocalLevel
 
 /**
  * Makes the remote log that the event log sends to.
  */
 interface ELogRemoteLogFactory {
     /**
-     * Called with the event-log URL from SdkELog, at most once per ELogImpl, because the result is
-     * held lazily.
+     * Called with the event-log URL from SdkELog. Once it has returned, the result is held lazily
+     * and the same ELogImpl does not call it again. If it throws, the entry being sent is lost and
+     * the next entry calls it again.
      */
     fun createLog(url: String): RemoteLog
 }
@@ -46,19 +52,35 @@
     private val type: ELog.Type,
 ) : ELog {
     /**
-     * Read once at construction; the !! throws there if SdkELog has no event-log config, so no
-     * instance exists without one.
+     * Read once at construction, which fails with an IllegalStateException if SdkELog has no
+     * event-log config, so no instance exists without one.
      */
-    private val config = sdkELog.eLogConfig!!
+    private val config = checkNotNull(sdkELog.eLogConfig) {
+        "SdkELog has no event-log config (eLogConfig is null), so the ${type.name} log cannot be created"
+    }
     /**
      * Lazy, so the URL is read and the remote log made only when an entry first passes the
-     * filters; an instance that sends nothing never needs a URL.
+     * filters; an instance that sends nothing never needs a URL. A failure here is not held: it
+     * counts as a failed send, and the next entry tries again.
      */
-    private val remoteLog by lazy { remoteLogFactory.createLog(sdkELog.eLogUrl!!) }
+    private val remoteLog by lazy {
+        val url = checkNotNull(sdkELog.eLogUrl) {
+            "SdkELog has no event-log URL (eLogUrl is null), so the remote log cannot be created"
+        }
+        remoteLogFactory.createLog(url)
+    }
     /**
      * SupervisorJob keeps one failed send from cancelling the scope and the sends after it.
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineContextProvider.io)
+    /**
+     * Where failed sends are reported; the event log cannot carry its own failures.
+     */
+    private val localLog = Logger.getLogger("ELog")
+    /**
+     * Failed sends since the last successful one; atomic, because sends run concurrently.
+     */
+    private val failedSends = AtomicInteger(0)
 
     /**
      * Each level method only picks its Level; log does the filtering and sending.
@@ -101,6 +123,37 @@
             "userId" to runtimeData.currentUserId?.value,
             "spaceId" to runtimeData.currentSpaceId,
         )
-        scope.launch { remoteLog.sendMessage(entry) }
+        scope.launch {
+            try {
+                remoteLog.sendMessage(entry)
+                reportRecovery()
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled; a timeout inside the send is a failure.
+                ensureActive()
+                reportFailedSend(level, tag, e)
+            }
+        }
+    }
+
+    /**
+     * Reports only the first failure of a streak, so a long outage does not flood the local log.
+     * The entry's message and data are left out, as they are meant for the remote log only.
+     */
+    private fun reportFailedSend(level: ELog.Level, tag: String, failure: Exception) {
+        if (failedSends.getAndIncrement() > 0) return
+        localLog.log(
+            LocalLevel.WARNING,
+            "Could not send ${type.name} entry (level ${level.value}, tag $tag) to the remote log; " +
+                "further failures stay unreported until a send succeeds",
+            failure,
+        )
+    }
+
+    /**
+     * Ends a streak of failures, if there was one, and says how many entries it cost.
+     */
+    private fun reportRecovery() {
+        val lost = failedSends.getAndSet(0)
+        if (lost > 0) localLog.info("Sending ${type.name} entries works again; entries lost: $lost")
     }
 }
